The recommend-position form sends whatever it holds when the user taps submit. With no position picked, the request goes out with position id 0, and a description longer than the 300 characters the counter announces is sent as is. The picked position is also forgotten when the screen is recreated, which leads straight back to id 0.

Submitting should send nothing until a position is picked and the description fits in 300 characters, and should tell the user what is wrong and where. An empty description stays allowed. The picked position should survive recreation.

The submit branch of onTitleBarNavigationButtonClick does no checking at all. It shows the loading dialog and calls addRecommendation with recruitmentId, selectedPositionId and the text of descriptionEdit, whatever those happen to be. The comment on selectedPositionId admits the consequence: it stays 0 until a category is picked, so submitting first sends 0. What the server does with that value still has to be checked, but either answer is poor: a round trip ending in an error, or a recommendation that names no position.

The description has a similar gap. The counter writes the length followed by "/300", which reads as a promise of a limit, yet the comment beside it says it only reports the length and does not stop typing past 300. Nothing at submit time compares the length with 300 either. The user sees "350/300" in the same colour as "12/300", and the full text is sent.

There is a quieter path to the same bad request. onCreate reads only the recruitment id from the activity's parameters and ignores savedInstanceState, so selectedPositionName and selectedPositionId start empty again after a rotation or after the system reclaims the process. The platform's EditText normally restores its own text, so the user probably comes back to a form with the description still filled in and the position silently gone. A check on submit would catch that, but asking people to pick again something they already picked is a weak answer, so the choice should be kept as well.

For deciding whether a position has been picked, the obvious test is selectedPositionId == 0. I avoid it, because I can't rule out a real category whose id is 0, and such a choice is sent today without complaint. A separate boolean, positionPicked, set in onSelected, says exactly what I need and leaves the meaning of the id alone. The comment on the id field has to change with it, since it would otherwise describe a submission that can no longer happen.

For the length, the alternative is an input filter that cuts the text at 300. That makes the limit hard, but it also silently drops the tail of a pasted paragraph, and the user may not notice that the last sentences are missing. I prefer to let the text stand, show clearly that it is too long, and refuse to send it. If the layout already sets a maximum length on the field, the new check simply never fires, so the two can live together.

The feedback should be live where it can be. updateWordCount takes over from the line in afterTextChanged: it writes the same "length/300" text and turns the counter red while the length is above the limit. To go back to normal it needs the colour the layout gave the counter, so initViews keeps wordCountText.getTextColors() before anything can change it. Keeping the whole ColorStateList rather than a single colour means any state-dependent colours survive the round trip.

The position row gets the same treatment through showPositionMissing. Its label is set to xw_color_gray5 in initViews today, so I move that colour into the helper and let the helper choose between it and red. The mark appears only after a refused submission, because a form that opens with a red label would scold the user before they have done anything. Picking a category clears it.

The check itself lives in submitRecommendation. It looks at the position first, as that is the choice the recommendation is about, then at the length. Only one message is shown per attempt. That hides nothing important, because an over-long description is already marked by its red counter while the message talks about the position. For the length problem I also move the focus to the field and select everything past character 300, so the excess is visible and one key press deletes it. The loading dialog comes up only after both checks pass; otherwise it would wait for a result that never arrives.

Take a user who types 12 characters, picks nothing and submits. Under the present lines the counter shows "12/300", the loading dialog opens and the request carries position id 0. Under the new lines the counter still shows "12/300" in its normal colour, the position label turns red, the message "请选择职位" appears, and neither the dialog nor the request starts. Once a category with, say, id 7 is picked, the label returns to grey and the next submit sends 7 with the same 12 characters.

Now take a picked position and a description of 305 characters. Today the counter reads "305/300" and all 305 characters are sent. With the change the counter reads the same but in red, and submitting selects the last 5 characters and shows "描述最多300字，已超出5字". Deleting them brings the counter to "300/300" in the normal colour, and the submission goes through. Exactly 300 is allowed, since excess is then 0 and the comparison is strictly greater than 0. An empty description gives a negative excess and is sent as before; nothing here says the text is mandatory, so I don't invent that rule.

The length is the one the counter already uses, which counts UTF-16 units, so many emoji count as two. Using a different measure for the check would let the counter and the refusal contradict each other, and that would be worse than the slight unfairness. The selection could start in the middle of such a pair, which is a cosmetic matter.

For recreation, onSaveInstanceState stores the name and id only when something was picked, and onCreate restores them only when the id key is present, so a saved 0 and an absent choice stay distinct. The restored fields are put on screen in initViews rather than in onCreate, because the views don't exist earlier. It also covers the case where the view is rebuilt while the fragment instance lives on. The two state keys are private to this form and are not the parameters it is opened with: ResumeController opens it with BundleKeys.RECRUITMENT_ID, and that value is read exactly as before.

One behaviour I leave deliberately alone is that every button, including submit, still goes on to super.onTitleBarNavigationButtonClick. A refused submission therefore reaches the base handling too, just as a sent one does today. The base class probably does nothing special for submit, but that should be checked. The comment there says the request has been sent by that point, which is no longer always so, and it needs rewording.

Tests should pin down the boundaries. Submitting with no position must not call addRecommendation; 300 characters must be sent and 301 must not; an empty description with a position must be sent; and a picked category with id 0 must count as picked. A recreation test should pick a position, save and restore, then submit and expect the same id. A last one should go past the limit and back and expect the counter's initial colour, since forgetting the reset is the easiest mistake to make here.

@@ -9,6 +9,8 @@
 package com.xw.merchant.view.service.recruitment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,18 @@
 
 public class PrivateResumeRecommendPositionFragment extends BaseViewFragment implements View.OnClickListener {
 
+    /**
+     * Longest description that may be submitted, counted the same way as the counter shows it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+
+    /**
+     * Keys for the picked position in the saved instance state; both are absent when nothing was
+     * picked.
+     */
+    private static final String STATE_POSITION_NAME = "state_position_name";
+    private static final String STATE_POSITION_ID = "state_position_id";
+
     @ViewInject(R.id.tv_position)
     private LeftLabelTextView positionView;
 
@@ -52,9 +66,19 @@
     private PositionSelectDialog positionDialog;
     private String selectedPositionName;
     /**
-     * Stays 0 until a category is picked, so submitting first sends 0 as the position id.
+     * Stays 0 until a category is picked; whether one was picked is told by positionPicked, not by
+     * this value.
      */
     private int selectedPositionId;
+    /**
+     * True once the user has picked a category, also after the choice was restored. Nothing is
+     * submitted before that.
+     */
+    private boolean positionPicked;
+    /**
+     * The counter's colors from the layout, put back when the description fits the limit again.
+     */
+    private ColorStateList normalCountColors;
     private Activity hostActivity;
     /**
      * Left at 0 when the bundle is missing or lacks the key.
@@ -70,7 +94,10 @@
         public void onSelected(PositionCategory category) {
             selectedPositionName = category.name;
             selectedPositionId = category.id;
+            positionPicked = true;
             positionView.setContentText(selectedPositionName);
+            // Clears the mark that a refused submission may have left on the row.
+            showPositionMissing(false);
         }
 
         @Override
@@ -86,6 +113,21 @@
         Bundle bundle = getActivityParamBundle();
         if (bundle != null) {
             recruitmentId = bundle.getInt(BundleKeys.RECRUITMENT_ID);//岗位id，招聘信息id
+        }
+        // Only the fields are restored here; initViews shows the name once the views exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION_ID)) {
+            selectedPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+            selectedPositionId = savedInstanceState.getInt(STATE_POSITION_ID);
+            positionPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionPicked) {
+            outState.putString(STATE_POSITION_NAME, selectedPositionName);
+            outState.putInt(STATE_POSITION_ID, selectedPositionId);
         }
     }
 
@@ -103,7 +145,12 @@
     private void initViews(View view) {
         com.lidroid.xutils.ViewUtils.inject(this, view);
         hostActivity = getActivity();
-        positionView.getLabelTextView().setTextColor(getResources().getColor(R.color.xw_color_gray5));
+        // Must be read before updateWordCount can change the color.
+        normalCountColors = wordCountText.getTextColors();
+        showPositionMissing(false);
+        if (positionPicked) {
+            positionView.setContentText(selectedPositionName);
+        }
         positionView.getLine().setBackgroundColor(getResources().getColor(R.color.xw_bg_layout));
         positionView.setSeparateLineVisibility(false);
         positionView.setTriangleVisibility(false);
@@ -134,11 +181,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole text after each edit, e.g. 12 characters show "12/300"; it only
-                // reports the length and does not stop typing past 300.
-                wordCountText.setText(descriptionEdit.getText().length() + "/300");
+                updateWordCount();
             }
         });
+    }
+
+    /**
+     * Counts the whole description, e.g. 12 characters show "12/300". Typing past the limit is not
+     * stopped, so that no pasted text is lost unnoticed; the counter turns red instead and
+     * submitRecommendation refuses the text.
+     */
+    private void updateWordCount() {
+        int length = descriptionEdit.getText().length();
+        wordCountText.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            wordCountText.setTextColor(Color.RED);
+        } else {
+            wordCountText.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Marks the position row as the thing to fix, or gives its label the normal color.
+     */
+    private void showPositionMissing(boolean missing) {
+        int color = missing ? Color.RED : getResources().getColor(R.color.xw_color_gray5);
+        positionView.getLabelTextView().setTextColor(color);
     }
 
     @Override
@@ -151,14 +219,36 @@
     @Override
     protected boolean onTitleBarNavigationButtonClick(View v, int buttonId) {
         if (TitleBarButton.BUTTON_SUBMIT == buttonId) {
-            showLoadingDialog();
-            // The loading dialog stays up until the Recommendation_AddRecruitment result arrives
-            // in one of the update callbacks.
-            RecommendController.getInstance().addRecommendation(recruitmentId, selectedPositionId, descriptionEdit.getText().toString());
-        }
-        // Reached for every button, so the submit button is also passed to the base handling after
-        // the request is sent.
+            submitRecommendation();
+        }
+        // Reached for every button, so the submit button is also passed to the base handling,
+        // whether the request was sent or the form was refused.
         return super.onTitleBarNavigationButtonClick(v, buttonId);
+    }
+
+    /**
+     * Sends the recommendation when a position is picked and the description fits the limit.
+     * Otherwise shows the first problem found, points at it in the form and sends nothing.
+     */
+    private void submitRecommendation() {
+        if (!positionPicked) {
+            showPositionMissing(true);
+            showToast("请选择职位");
+            return;
+        }
+        String description = descriptionEdit.getText().toString();
+        int excess = description.length() - MAX_DESCRIPTION_LENGTH;
+        if (excess > 0) {
+            // Selects the part past the limit, so the user sees it and can delete it at once.
+            descriptionEdit.requestFocus();
+            descriptionEdit.setSelection(MAX_DESCRIPTION_LENGTH, description.length());
+            showToast("描述最多" + MAX_DESCRIPTION_LENGTH + "字，已超出" + excess + "字");
+            return;
+        }
+        showLoadingDialog();
+        // The loading dialog stays up until the Recommendation_AddRecruitment result arrives
+        // in one of the update callbacks.
+        RecommendController.getInstance().addRecommendation(recruitmentId, selectedPositionId, description);
     }
 
     @Override
